When the invoice result dialog closes, its listener is told only that it closed, not whether the user had just seen a success, a failed request or a missing e-mail address. Let listeners learn which result was shown, while existing listeners keep working unchanged.

Today onDismiss makes one call, onInvoiceDismissed(), which takes no arguments. A listener shared between several dialogs therefore cannot tell which outcome the user has just acknowledged. That matters here: MainActivity implements the listener itself and builds these dialogs with REQUEST_SUCCESS, REQUEST_ERROR and NO_MAIL_ERROR. To send the user to the e-mail setting after a NO_MAIL_ERROR but simply return after a success, it would have to remember the type on its own, although the dialog already holds it.

Adding a parameter to onInvoiceDismissed() would be the shortest route, but it would break both activities that implement the interface. A second abstract method would break them too, along with any listener written as a lambda. I prefer a default method, onResultDismissed, that receives the type and forwards to onInvoiceDismissed(). The interface keeps its single abstract method, and a listener that ignores the new one hears exactly what it heard before. I give it its own name rather than overloading the old one, so it is clear which of the two is being overridden. The dialog calls only the new method; calling both would make an overriding listener handle one closing twice.

Take a dialog made with NO_MAIL_ERROR. At present the listener receives onInvoiceDismissed() and nothing else. With the change it receives onResultDismissed(NO_MAIL_ERROR); if it does not override that, onInvoiceDismissed() still runs once. A REQUEST_SUCCESS dialog goes the same way with its own type. With no listener set, the null check still means nothing is called.

The type comes from getResultType, which should be the same value that selects the displayed text, so the report and the message should agree. The default method needs Java 8 language support in the build, which is probably already on but should be checked against the minimum SDK. A test should pin down that an overriding listener gets the right type for each constant and no onInvoiceDismissed(), and that a plain listener gets exactly one onInvoiceDismissed() per closing.

@@ -36,6 +36,17 @@
          * The result dialog was closed.
          */
         void onInvoiceDismissed();
+
+        /**
+         * The result dialog was closed after showing the given result. Override this to react
+         * differently to each result. The dialog calls only this method, and unless it is
+         * overridden it passes the call on to onInvoiceDismissed.
+         *
+         * @param resultType the result that the closed dialog was showing
+         */
+        default void onResultDismissed(@NonNull ResultType resultType) {
+            onInvoiceDismissed();
+        }
     }
 
     private ResultDialogListener listener;
@@ -100,9 +111,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs whenever the dialog closes, by OK or otherwise, so the listener hears of each
-        // closing.
+        // closing and of the result that was shown. A listener that does not override
+        // onResultDismissed gets onInvoiceDismissed from it.
         if (listener != null) {
-            listener.onInvoiceDismissed();
+            listener.onResultDismissed(getResultType());
         }
     }
 }
